The read test checks NOT_FOUND only through the blocking stub. A future stub's failure surfaces from its get wrapped in an ExecutionException, so the shared failure helper cannot check it at all. Make future-stub failures checkable and cover the missing-key case through the future stub.

The failure helper takes a Runnable, runs it, and turns a StatusRuntimeException into its status code. If the call returns normally, it fails the test. This works for blocking stubs, which throw StatusRuntimeException directly. A future stub behaves differently: the status comes back through Future.get, which declares the checked ExecutionException and wraps the StatusRuntimeException as its cause. A Runnable cannot throw a checked exception, and the helper does not catch ExecutionException. So readAnswersStoredValuesAndNotFound exercises the future stub only on the success path, with key "c" giving "3". For "absent" it checks NOT_FOUND only through the blocking stub.

I'll give failure its own small functional interface whose run may throw Exception, and have failure declare throws Exception. When it catches an ExecutionException whose cause is a StatusRuntimeException, it returns that cause's code. Any other ExecutionException is rethrown, so an unrelated failure is not hidden behind a status code. A second option is to wrap each future call in its own try/catch inside the test, but that repeats the unwrapping at every call site. It also loses the "call succeeded" failure that the helper already provides. Keeping the logic in failure lets every future-stub check read the same way as the blocking ones.

The existing lambdas still fit. An expression lambda such as () -> ReadGrpc.newBlockingStub(channel).get(...) is compatible with a void method even though the expression returns a value. Both test methods that call failure already declare throws Exception, so the wider throws clause needs nothing more from them. ExecutionException needs an import. The unchanged first sentence of the helper's comment stays true, and I'll add a line saying that the cause is unwrapped.

For the new case, failure(() -> ReadGrpc.newFutureStub(channel).get(Example.request("absent")).get()) cannot be written today, because get throws a checked exception that Runnable forbids. With the change it returns NOT_FOUND, matching the blocking stub for the same key. A call that succeeds, such as key "c", still makes failure fail the test with "call succeeded".

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -75,14 +76,25 @@
         ManagedChannelBuilder.forAddress("localhost", server.getPort()).usePlaintext().build();
   }
 
-  /**
-   * fail throws AssertionError, so the return null after it is never reached.
-   */
-  private static Status.Code failure(Runnable call) {
+  /** A stub call that may throw checked exceptions, such as a future's get. */
+  private interface Call {
+    void run() throws Exception;
+  }
+
+  /**
+   * fail throws AssertionError, so the return null after it is never reached. A future stub's
+   * status arrives wrapped in an ExecutionException, so its cause is unwrapped first.
+   */
+  private static Status.Code failure(Call call) throws Exception {
     try {
       call.run();
     } catch (StatusRuntimeException e) {
       return e.getStatus().getCode();
+    } catch (ExecutionException e) {
+      if (e.getCause() instanceof StatusRuntimeException) {
+        return ((StatusRuntimeException) e.getCause()).getStatus().getCode();
+      }
+      throw e;
     }
     fail("call succeeded");
     return null;
@@ -99,6 +111,9 @@
     // "absent" is not among a, b, c, so the server answers NOT_FOUND.
     assertEquals(Status.Code.NOT_FOUND,
         failure(() -> ReadGrpc.newBlockingStub(channel).get(Example.request("absent"))));
+    // The future stub reports the same status through its get.
+    assertEquals(Status.Code.NOT_FOUND,
+        failure(() -> ReadGrpc.newFutureStub(channel).get(Example.request("absent")).get()));
   }
 
   @Test
